The shared dialog helper can show at most two buttons, so an update prompt cannot offer a third choice such as "remind me later" next to confirm and cancel. Callers with three choices must build their own dialog, which bypasses the single-dialog bookkeeping. The helper should offer a three-button dialog that reports the third choice through the existing callback, without changing what 1 and 2 mean.

Each init method in MyDialog does the same thing. It dismisses whatever dialog the static field holds and builds an AlertDialog.Builder from the title, message and cancelable flag. It attaches up to two buttons, then shows it, posting the show to the activity's UI thread in every variant except the one-button variant without a callback, which shows on the calling thread, and stores the result in the static dialog field. The two-button variant maps Leftbutton to the positive button, which reports 1, and rightbutton to the negative button, which reports 2. The builder also has a neutral slot, but nothing in the class fills it. A caller that needs three choices has to build a dialog outside the class. That dialog is never stored in the static field, so cancleDialog and isShowIng cannot see it, and the next MyDialog call does not dismiss it.

The fix is a third public method built the same way as initMyDialogBy2Buttoon, with the extra button placed in the builder's neutral slot. I keep 1 for positive and 2 for negative, and the neutral button reports 3. The type values already in use keep their meaning, and existing callback implementations that only handle 1 and 2 are unaffected. They never receive 3 unless they call the new method. Passing the neutral choice through a separate callback interface would also work, but one interface with one more type value fits the current design. Reusing 2 for both non-positive buttons would lose exactly the information the third button exists to carry.

The new method has to follow the habits of the posted variants. It returns early for a finishing activity and dismisses before building. It captures the builder in a final local so that a later call replacing the static builder cannot change what the posted runnable shows, and it checks again on the UI thread before assigning the field. Like the other callback variants, each click dismisses the clicked dialog first and then calls the listener, so a null listener still throws on click. That is consistent with the siblings and I leave it that way. Where the neutral button sits on screen depends on the platform theme, so I describe it as the neutral button rather than promising a left-to-right order. Two comments become false and need correcting. The class header says only zero, one or two buttons are added, that three variants post to the UI thread, and that clicks report 1 or 2. The interface comment lists only 1 and 2.

As an example, take a call with left "Update", middle "Later" and right "Cancel". Today no method accepts this. With the new method, tapping "Later" dismisses the dialog and calls OnButtonClick(3), and isShowIng then returns false. Tapping "Update" gives OnButtonClick(1), and tapping "Cancel" gives 2, the same values initMyDialogBy2Buttoon reports for its buttons. An existing initMyDialogBy2Buttoon call behaves exactly as before.

A test should show a three-button dialog from an activity and click each button, checking that the listener receives 1, 2 and 3 respectively. It should also check that the dialog is dismissed each time, that a finishing activity shows nothing, and that a later call to any init method dismisses the three-button dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one alert dialog at a time for the whole app, keeping it in a static field so any caller
  * can replace, dismiss or query it. Each init method first dismisses whatever dialog is showing.
- * It then builds a new AlertDialog from the title, message and cancelable flag, adds zero, one or
- * two buttons, and shows it. Three of the variants post the show to the activity's UI thread, and
- * the one-button variant without a callback shows it on the calling thread. Button clicks dismiss
- * the dialog and report 1 or 2 through OnMyDialogCallBack. The context passed in must be an
+ * It then builds a new AlertDialog from the title, message and cancelable flag, adds zero, one,
+ * two or three buttons, and shows it. Four of the variants post the show to the activity's UI
+ * thread, and the one-button variant without a callback shows it on the calling thread. Button
+ * clicks dismiss the dialog and report 1, 2 or 3 through OnMyDialogCallBack. The context passed in must be an
  * Activity.
  */
 package com.pritevo.anycam.activity.settings.update;
@@ -165,6 +165,59 @@
 		});
 	}
 
+	public static void initMyDialogBy3Buttoon(Context context, String title,
+			String message, boolean cancelable, String Leftbutton,
+			String middlebutton, String rightbutton,
+			final OnMyDialogCallBack clickListener) {
+		Activity a = (Activity) context;
+		if (a.isFinishing())
+			return;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(cancelable);
+		// Same mapping as the two-button variant for 1 and 2; middlebutton becomes the neutral
+		// button and reports 3.
+		alertDialog.setPositiveButton(Leftbutton,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clickListener.OnButtonClick(1);
+					}
+				});
+		alertDialog.setNeutralButton(middlebutton,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clickListener.OnButtonClick(3);
+					}
+				});
+		alertDialog.setNegativeButton(rightbutton,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clickListener.OnButtonClick(2);
+					}
+				});
+		final AlertDialog.Builder builder = alertDialog;
+		a.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = builder.show();
+			}
+		});
+	}
+
 	/**
 	 * Leaves the field set; isShowIng still returns false afterwards because the dialog is no
 	 * longer showing.
@@ -186,7 +239,8 @@
 	}
 
 	/**
-	 * type is 1 for the positive (left) button and 2 for the negative (right) button.
+	 * type is 1 for the positive (left) button, 2 for the negative (right) button and 3 for the
+	 * neutral button of the three-button dialog.
 	 */
 	public interface OnMyDialogCallBack {
 		void OnButtonClick(int type);
